When a king candy is swapped with a special candy and no other candy on the board shares the special's color, nothing goes off. The king starts spinning and the swap counts as a move, but no crush ever follows. The king-and-special combination should still fire in that case, crushing the king together with the special as it normally would. That keeps the board from stalling on a swap that was accepted.

In the king-with-special branch of `swapCandy`, `findCommonToSpecial(ck, cs)` runs first. The branch then puts a forever-repeating rotation on the king, stores it in `Candy_King` and `Special_King.Candy_King`, and sets `G.FLAG_SPECIAL_AND_KING`. It also increments `G.MovedStep`. The crush itself is never started from that branch. It only starts inside the end action that `makeSpecial` attaches to each new special. That end action checks that `G.specialAndKingCandyList.size() == SpCount + 1` and that `FallTools2.hasSpecialMaking` is false. Only then does it call `Special_King.make` and `Candy_King.doCrush()` and clear `Candy_King`. `makeSpecial` is reached only through the light trails. So when `findCommonToSpecial` finds no candidate, `SpCount` is 0, no trail is made and no end action ever runs. The king keeps spinning, `Candy_King` stays set and the combined crush never happens.

Take a board with a type 3 special of some color and no other candy of that color that passes the filters. Today `SpCount` is 0 and the list holds only `cs`, one entry. That already equals `SpCount + 1`, but nobody ever evaluates the check. With the new lines, the check is evaluated right after the branch finishes its setup. One entry matches 0 + 1, and `cs` is probably not being made. So `Special_King.make` runs with just `cs` and the king is crushed. With three targets, nothing changes: `SpCount` is 3 and the zero-target start is skipped. The fourth entry still arrives from the last `makeSpecial`, whose end action performs the same check as before.

To avoid writing the check twice, I move the size-and-making test and the crush into one private helper. The `makeSpecial` end action calls that helper, and so does `swapCandy` when `SpCount` is 0. I considered starting the crush inside `findCommonToSpecial` itself, but that method runs before `Candy_King` is assigned and before `Be_HasCrush` is set. Calling `Candy_King.doCrush()` there would hit a stale or null king. The call belongs after `Candy_King = ck` and the flag setup, so the king is in the same state the `makeSpecial` path sees. I keep the existing behaviour of nulling `Candy_King` without a guard, so nothing else about the normal path changes. The comment next to the `Candy_King` assignment says that `makeSpecial` does the crushing. I reword it, because the helper can now also be reached from the swap.

Edge cases: if `G.specialAndKingCandyList` still holds leftovers, the size check fails exactly as it would in the end action. Nothing fires, the same as today. Since `SpCount` is 0 only when no trail was queued, there is no later end action that could reach the same check a second time. Existing expectations that `SpCount > 0` and that the list reaches `SpCount + 1` entries still hold in the normal path. A new test should set up a king and a special with no same-colored partner and perform the swap. It should then assert that `Special_King.make` ran with a single entry, which is `cs`, and that `GameSwap.Candy_King` is null afterwards.

@@ -143,7 +143,7 @@
                         ck.Be_HasCrush = true;
 
                         // Stored in both GameSwap.Candy_King and Special_King.Candy_King.
-                        // makeSpecial crushes and clears only this class's copy.
+                        // The combined crush clears only this class's copy.
                         Candy_King = ck;
                         Special_King.Candy_King = ck;
 
@@ -152,6 +152,12 @@
                         G.FLAG_FALL_CHECK_AGAIN=true;
 
                         G.MovedStep++;
+
+                        // With no target there is no trail and so no makeSpecial end action, so
+                        // the combined crush starts here with only cs in the list.
+                        if (SpCount == 0) {
+                            startSpecialKingCrush();
+                        }
 
                     } else {
 
@@ -479,6 +485,25 @@
 
     public static int SpCrushTimes = 0;
 
+    /**
+     * Starts the combined crush once the list holds cs plus one special per target and none of
+     * them is still being made. Called from each makeSpecial end action, and from swapCandy when
+     * findCommonToSpecial found no target.
+     */
+    private static void startSpecialKingCrush() {
+        if (G.specialAndKingCandyList.size() == SpCount + 1) {
+            //先判断有没有特殊正在生成,,,生成好了才进去,,,
+            if (!FallTools2.hasSpecialMaking(G.specialAndKingCandyList)) {
+                G.FLAG_CRUSH_CHECK_EN = 1;
+                Special_King.make(G.specialAndKingCandyList);
+                Candy_King.doCrush();
+                // Nulled after crushing, so any later call that passes the same check would
+                // call doCrush on null.
+                Candy_King = null;//特殊炸销毁了,,清空王炸
+            }
+        }
+    }
+
     public static Candy makeSpecial(Candy candyTarget, final Candy demoCandy) {
         int color = demoCandy.color;
         int type = demoCandy.type;
@@ -518,17 +543,7 @@
                 // Example: with SpCount 3, the list holds cs and three specials (4 entries). Only
                 // an end action that sees 4 entries, and no special still being made, starts
                 // Special_King and crushes the king.
-                if (G.specialAndKingCandyList.size() == SpCount + 1) {
-                    //先判断有没有特殊正在生成,,,生成好了才进去,,,
-                    if (!FallTools2.hasSpecialMaking(G.specialAndKingCandyList)) {
-                        G.FLAG_CRUSH_CHECK_EN = 1;
-                        Special_King.make(G.specialAndKingCandyList);
-                        Candy_King.doCrush();
-                        // Nulled after crushing, so any later end action that passes the same
-                        // check would call doCrush on null.
-                        Candy_King = null;//特殊炸销毁了,,清空王炸
-                    }
-                }
+                startSpecialKingCrush();
 
             }
         });
